The profile screen shows the signed-in user's avatar only as the small picture in the layout, and tapping it does nothing, so users cannot check how their picture really looks. Tapping the avatar should open the same picture full screen on a black background, and tapping it again or pressing Back should return to the profile. The enlarged picture must always be the one the profile screen last loaded. If no avatar has been loaded, a tap should keep doing nothing. Leaving the screen must not leave the enlarged view behind. The back, logout and name behaviour stays unchanged.

The screen treats the avatar purely as decoration. After `ButterKnife.bind(this)` the activity does nothing further with `infoAvatarImg` until a refresh loads a picture into it, and the header comment names only the back and logout taps as wired by the view-binding class. The user can therefore see the picture at the layout's size and no larger. For a screen whose whole job is to show who is signed in, a closer look at the picture is a natural small addition.

The first question is which picture to enlarge. The obvious answer is to read the stored profile again at tap time, but that can disagree with the screen. The refresh only calls Glide when there is a user, `wechatOpenid` is not null and the avatar URL is not empty; in every other case the image view keeps what it had. If I reread the store I would have to repeat that three-part condition, and after the stored user disappears I would refuse to enlarge a picture that is still on display. So I remember the URL at the moment it is handed to Glide, in `shownAvatarUrl`, inside the same branch. The tap then follows the screen and not the store.

Two inputs make this concrete. Take a stored user with a non-null `wechatOpenid` and the avatar value "a.png". Today the refresh loads "a.png" into the small view and a tap has no effect; afterwards the refresh also records "a.png", and a tap opens a full-screen dialog that loads "a.png". Now take a user with the same id but an avatar of "". Today nothing is loaded, and that stays so; on a fresh screen `shownAvatarUrl` is still null, so the tap returns early and no empty black screen appears.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the URL, and a layout file would be one more resource for one view. A dialog also gives Back handling for free, since it is cancelable by default, and it needs no user-visible text, so there is nothing to translate. The scale type is set to `FIT_CENTER` before Glide is called, because Glide looks at the view's scale type when it picks its transformation, and the whole picture should be visible without cropping.

The click listener goes in `onCreate`, directly after the bind call, because `UserInfoActivity_ViewBinding` is what assigns `infoAvatarImg`. I keep it in the activity and leave the binding class alone: the two existing listeners go through dedicated callback classes, and a third such class would be heavy for one lambda. `onViewClicked` and `onLoginOutClicked` keep their names and signatures, so those callbacks work as before.

A dialog brings a lifetime to manage. If the activity is destroyed while the preview is open, for instance when the system recreates it on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the call to super. The override is public, like the other lifecycle methods in this class, which is legal whatever visibility the base class gives it. The preview does not reopen after a recreation, which I think is acceptable for something a single tap brings back.

The same field covers two quick taps. The second one may arrive before the dialog's window takes over the touches, and without a check it would stack a second dialog on top of the first. When the preview is already showing, the method simply returns. Once it has been closed, the next tap builds a new dialog with whatever URL is current, so a profile change picked up by a later refresh is honoured.

Some limits are worth stating. If the picture cannot be fetched, the dialog stays black until the user taps or presses Back; I add no error text, since the small view has none either. The enlarged picture is only as sharp as the file behind the URL, which I do not alter. The header comment has to mention the new tap, because it describes how the taps on this screen are wired.

A test should pin down that a tap with a loaded avatar shows the dialog, that a tap with an empty avatar or no stored user on a fresh screen shows none, and that a tap on the enlarged picture closes it without finishing the activity. It should also load one avatar, clear the stored user, resume, and check that the tap still enlarges the first picture. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar and name and refreshes them on every resume, so stored profile
  * changes appear when the screen returns to the front. The back and logout taps are wired by the
- * view-binding class, and a logout tap records an analytics event and then opens LogoutDialog.
+ * view-binding class, and a logout tap records an analytics event and then opens LogoutDialog. A
+ * tap on the avatar, wired in onCreate, shows the picture full screen until it is tapped again or
+ * closed with Back.
  */
 package com.quateto.money.billionaire.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
     public ImageView infoAvatarImg;
     public TextView infoUserNameTv;
 
+    // URL of the avatar last loaded into infoAvatarImg, or null while none has been loaded.
+    private String shownAvatarUrl;
+    private Dialog avatarPreviewDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
     }
@@ -39,6 +46,38 @@
 
         setContentView(R.layout.act_user_info_layout);
         ButterKnife.bind(this);
+        infoAvatarImg.setOnClickListener(view -> showAvatarPreview());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showAvatarPreview() {
+        if (shownAvatarUrl == null) {
+            return;
+        }
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImg = new ImageView(this);
+        // Glide reads the scale type when loading starts, so it is set first.
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImg);
+        previewImg.setOnClickListener(view -> dialog.dismiss());
+        Glide.with(this).load(shownAvatarUrl).into(previewImg);
+
+        avatarPreviewDialog = dialog;
+        dialog.show();
     }
 
     public void onViewClicked() {
@@ -68,6 +107,7 @@
         // show.
         if (userProfile != null && userProfile.wechatOpenid != null && !TextUtils.isEmpty(userProfile.avatar)) {
             Glide.with(this).load(userProfile.avatar).into(infoAvatarImg);
+            shownAvatarUrl = userProfile.avatar;
         }
 
         if (userProfile != null) {
